The message list only shows its "no messages" text when the caller puts a fake item with an empty id into the list. After the list is cleared, or when a load returns nothing, the screen is simply blank unless every caller remembers to add that dummy item. The adapter should be able to show the placeholder text on its own whenever the list is empty, as an opt-in setting. The default must stay as it is today. The automatic placeholder row must not be clickable, so no click handler ever reaches into an empty list.

Today the adapter has two forms of row. Inside getView, an item whose getId() equals the empty string is drawn as the placeholder: nomessage_linear is made visible, message_item is hidden and message_nomessage gets the text passed to the constructor. Every other item is drawn as a real message. The placeholder therefore exists only as data. getCount returns messageitems.size(), so an empty list yields zero rows. The text is never seen unless the caller has put in an item whose id is empty.

That is awkward, because clear() empties the list and notifies, and at that moment the screen shows nothing at all. The fragment that uses this adapter calls clear() and builds the adapter with a message string. That suggests it wants that text shown when there is nothing to list. Leaving the sentinel item to every caller is easy to forget and easy to get wrong.

I want an opt-in flag, showPlaceholderWhenEmpty, off by default, with a setter that stores the value and calls notifyDataSetChanged only when the value really changes. A small private helper, isEmptyPlaceholder(), is true when the flag is on and messageitems is empty. getCount returns 1 in that case, so the list gets exactly one row. In getView the placeholder branch is taken when the helper is true or when the item id is empty. The helper is checked first, so on an empty list messageitems.get(position) is never reached. The existing sentinel-item convention keeps working unchanged, and the comment above that branch is updated to describe both triggers.

getItem needs attention too. With the flag on and the list empty, getItem(0) would throw IndexOutOfBoundsException from messageitems.get, so it returns null for the synthetic row. A click on that row would also reach the caller's item click listener, which probably looks up the item by position. To stop that, I override areAllItemsEnabled to return false while the placeholder is showing, and isEnabled to return false for it. ListView checks isEnabled for each click, and areAllItemsEnabled should agree with it, so both overrides are needed. When the placeholder is not showing, both return true, which is what BaseAdapter gives today. Sentinel items inserted by callers stay enabled as they are now, so nothing changes for code that already relies on them.

I considered switching the whole placeholder mechanism to the adapter by default, with no flag. That would change what callers see: after clear() they would get one placeholder row instead of an empty list. Another option was using ListView's setEmptyView, but that sits in each layout and fragment, not in this adapter, and this adapter already owns the placeholder row and its text. An opt-in flag on the adapter keeps today's behaviour intact and puts the feature next to the existing placeholder handling.

Edge cases follow from the helper. If the flag is on and items are later added, isEmptyPlaceholder turns false, and the next notifyDataSetChanged (for example from the caller) brings back the normal count and rows. If clear() is called with the flag on, its own notifyDataSetChanged makes getCount return 1, and the placeholder appears at once. A recycled row that showed the placeholder goes back to message_item in the else branch, because that branch sets both visibilities.

For example, take an empty list with the flag off: getCount is 0 and nothing is drawn, exactly as now. With the flag on, getCount is 1, getView(0) shows nomessage_linear with the constructor's message text, getItem(0) is null, and isEnabled(0) and areAllItemsEnabled are false. With two real items and the flag on, getCount is 2, both are drawn as messages, and both are enabled, the same as with the flag off.

A test should pin down that the default is off and getCount is 0 for an empty list. It should check that with the flag on an empty list gives getCount 1, a placeholder view, a null item and a disabled row. Another case should confirm that adding items with the flag on returns the normal count. Finally, a sentinel item with an empty id should still render as the placeholder whether the flag is on or off.

@@ -32,6 +32,11 @@
 	 * Text shown in the placeholder row, set once by the caller.
 	 */
 	private String message;
+	/**
+	 * When true, an empty list is shown as a single placeholder row, so callers need not add an
+	 * item with an empty id themselves. Off by default.
+	 */
+	private boolean showPlaceholderWhenEmpty=false;
 
 	public MessageListAdapter(Context context,ArrayList<MessageItem> messageitems,String message){
 		this.mContext=context;
@@ -43,14 +48,41 @@
 		messageitems.clear();
 		notifyDataSetChanged();
 	}
+	
+	public void setShowPlaceholderWhenEmpty(boolean show) {
+		if(showPlaceholderWhenEmpty!=show){
+			showPlaceholderWhenEmpty=show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isEmptyPlaceholder() {
+		return showPlaceholderWhenEmpty&&messageitems.isEmpty();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptyPlaceholder();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyPlaceholder();
+	}
 
 	@Override
 	public int getCount() {
+		if(isEmptyPlaceholder()){
+			return 1;
+		}
 		return messageitems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		if(isEmptyPlaceholder()){
+			return null;
+		}
 		return messageitems.get(arg0);
 	}
 
@@ -77,9 +109,10 @@
 			mHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// An item with an empty id is drawn as the placeholder: the message layout is hidden and
-		// the placeholder text is shown in its place.
-		if(messageitems.get(position).getId().equals("")){
+		// An item with an empty id, or the single row of an empty list when the placeholder option
+		// is on, is drawn as the placeholder: the message layout is hidden and the placeholder text
+		// is shown in its place.
+		if(isEmptyPlaceholder()||messageitems.get(position).getId().equals("")){
 			mHolder.nomessage_linear.setVisibility(View.VISIBLE);
 			mHolder.message_item.setVisibility(View.GONE);
 			mHolder.message_nomessage.setText(message);
